Callers of the 0x401C reply that know a CM's item ID, but not which of the 8 record slots it occupies, have to fetch the whole list and scan each array themselves. The command should offer a direct way to get the record for a given item ID, or learn that none carries it.

Today the class gives two ways to reach the decoded records. `getCMInfo` takes a slot index from 0 to 7 and decodes the record at 180 times that index. `getCMInfoList` decodes all 8 slots in index order. Each int array carries the item ID at `INDEX_CM_ITEM_ID`, read as a 4-byte little-endian value. Nothing maps an item ID back to its slot. A caller that holds an ID from elsewhere has to loop over the list, cast each element and compare `[INDEX_CM_ITEM_ID]` on its own. That repeats the same loop in every caller and depends on the caller knowing the index constants.

I want a lookup by item ID next to the index-based accessors. It should walk the slots 0 to `COUNT_CM_INFO - 1` through `getCMInfo` and return the first array whose item ID matches, or null when none does. I reuse `getCMInfo` rather than reading the 4 ID bytes directly. That way the little-endian assembly, the per-record offset and the trace logging stay in one place. Returning null instead of throwing `ETLException` fits a lookup, because a missing ID is a normal answer and not a fault in the reply. I also add a sentence to the class comment so it names the new way in.

Some edge cases need a decision. If two slots carry the same ID, the lowest index wins because the scan runs in index order. IDs whose top byte has bit 7 set come out negative from `getCMInfo`, and the comparison is an exact int compare, so passing that same negative value still matches. The scan stops at the first match. So a reply too short for all 8 records only fails when the lookup has to read past its end, whereas `getCMInfoList` always reads every slot.

Take an example. Bytes 01 02 00 00 at offsets 180 to 183 give ID 513 in slot 1. Suppose slot 0 holds a different ID. At present the caller has to build the full list and find 513 themselves. With the lookup, asking for 513 returns the same array as `getCMInfo(1)`. Asking for an ID that no slot holds returns null. A test should pin down the first-match rule on duplicate IDs, the null result, and a negative ID.

@@ -3,7 +3,8 @@
  * reply buffer into an int array for each of 8 fixed-size records. The constructor builds 4
  * parameter bytes with toParamByte, passes them to the CMCommand superclass and calls executeCMD.
  * getCMInfo reads one 180-byte record from getExParamBytes by assembling little-endian bytes by
- * hand. getCMInfoList collects all 8 records in index order.
+ * hand. getCMInfoList collects all 8 records in index order. findCMInfo returns the record that
+ * carries a given item ID, or null when no record does.
  */
 package com.belnonex.storagesystem.func;
 
@@ -164,6 +165,28 @@
     }
     
     /**
+     * Looks through the 8 records in index order and returns the int array of the first one whose
+     * item ID equals cmItemId, or null when no record carries that ID. The scan stops at the first
+     * match, so later records are not read.
+     */
+    public int[] findCMInfo(final int cmItemId) throws ETLException {
+        final String methodName = "findCMInfo";
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Integer(cmItemId) }, TraceTool.TRACE_LEVEL_COMMON);
+        
+        int[] result = null;
+        for (int i = 0; i < COUNT_CM_INFO; i++) {
+            final int[] info = this.getCMInfo(i);
+            if (info[INDEX_CM_ITEM_ID] == cmItemId) {
+                result = info;
+                break;
+            }
+        }
+        
+        TraceTool.addMethodExitLog(this, methodName, new Object[] { result }, TraceTool.TRACE_LEVEL_COMMON);
+        return result;
+    }
+    
+    /**
      * Rejects cmIndex outside 0..7 with ETLException 9032 before touching the buffer. It then
      * reads the item ID as 4 bytes and six 2-byte fields from the record at 180 * cmIndex.
      */
